The key point magnifier passes its scale, marker radius and label width to the canvas drawing unchecked. A zero, negative, NaN or infinite scale, or a negative or non-finite radius or label width, gives broken or empty magnified content. Such values should fall back to safe defaults instead.

Today the constructor stores every drawing value exactly as it arrives. On each invoke those fields go straight into a new KeyPointCanvasDraw. Nothing checks that `scale` is a usable magnification factor, or that `radius` and `labelWidth` are real, non-negative lengths. The magnifier scale probably comes from a computed ratio, such as view size against image size. A layout pass with a zero-sized view can then yield 0f, or NaN from 0/0. Drawing with a zero scale probably shrinks the magnified image to nothing. A NaN or infinite scale makes every derived coordinate NaN or infinite. A negative radius or label width is also meaningless for a circle or a text box.

The constructor is the right place to fix this. Every input is captured once there, and no state changes between calls. Sanitising at construction means every later invoke, and every KeyPointCanvasDraw built from this instance, works from the same safe values. Checking inside invoke would repeat the work on every recomposition. Two small private static helpers keep the rules readable. One handles the scale: keep it only when it is finite and greater than zero, otherwise fall back to 1f, meaning no magnification. The other handles lengths: keep a value only when it is finite and greater than zero, otherwise use 0f. The other captured values have no numeric range to check, so they are stored unchanged.

The public final fields now hold the sanitised values rather than the raw arguments. Anything that reads `scale`, `radius` or `labelWidth` after construction sees the corrected value. For valid inputs nothing changes. A test should pin down four cases: valid inputs pass through unchanged, 0f/-2f/NaN/infinity become 1f for the scale, -4f/NaN become 0f for the radius, and 0f stays 0f for the label width.

Examples: with scale 0f, the canvas draw currently receives 0f; it will now receive 1f. With scale 2.5f and radius 6f, both are kept as they are before and after. With radius -4f, the draw currently gets -4f and will now get 0f.

@@ -46,12 +46,14 @@
         this.backgroundColor = backgroundColor;
         this.offset = offset;
         this.image = image;
-        this.scale = scale;
+        // A degenerate scale (zero, negative, NaN or infinite) falls back to no magnification,
+        // and invalid lengths fall back to zero, so the canvas never draws with broken geometry.
+        this.scale = sanitizeScale(scale);
         this.color = color;
-        this.radius = radius;
+        this.radius = sanitizeLength(radius);
         this.keyPoint = keyPoint;
         this.textStyle = textStyle;
-        this.labelWidth = labelWidth;
+        this.labelWidth = sanitizeLength(labelWidth);
     }
 
     /**
@@ -103,4 +105,14 @@
         // Returns Kotlin's Unit because the lambda produces no value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Keeps a finite, positive scale; anything else means no magnification. */
+    private static float sanitizeScale(float scale) {
+        return Float.isFinite(scale) && scale > 0f ? scale : 1f;
+    }
+
+    /** Keeps a finite, positive length; a negative or non-finite one becomes zero. */
+    private static float sanitizeLength(float length) {
+        return Float.isFinite(length) && length > 0f ? length : 0f;
+    }
 }
